When an experiment needs more wells than the plate has, the empty-wells count shows a plain 0, exactly as for a full plate. Make an overfilled plate stand out: show that 0 in red and give used and total wells on hover. Other setups should look as they do now.

The summary subtracts the used wells from the plate's total and, when the result is negative, writes "0". That hides a negative number, but it also hides the only hint that the setup does not fit. On a 96-well plate, 8 NTC-blocked, 4 NTC-IPC and 84 unknown wells use 96 and leave 0. Raise the unknown wells to 90 and 102 are used, the difference is -6, and the label still reads "0". The user cannot tell a full plate from an impossible one.

I keep the text at "0", since the method's comment says outright that a negative number is not wanted, and mark the state on the same label instead. Red makes it noticeable, and a tooltip gives the size of the problem without relying on colour alone. I write the tooltip as bare figures, so the 102-well case reads "102 / 96". A worded warning would need a new localized message, and the numbers say enough. The total and used counts are already at hand in this method, so nothing has to be computed elsewhere.

The mark has to go away again. The label probably lives as long as the panel, so every refresh must set both properties in both cases: the colour returns to the look and feel's `Label.foreground`, and the tooltip becomes null. The setup page also calls `updateView()` on the panel itself, and repeating the refresh with the same counts gives the same result. The condition stays strictly below zero, so a plate filled exactly is not flagged.

A test should pin down three setups on a 96-well plate. With 36 used wells the text is "60", in the normal colour and with no tooltip. With 96 it is "0", still unmarked. With 102 it is "0" in red with "102 / 96" on hover. Going from 102 back to 36 should then clear both marks. The comment above the method needs to describe the new signal as well.

@@ -14,6 +14,7 @@
 import com.nortaro.sds.platform.swing.util.GroupingHeaderPanel;
 import com.nortaro.sds.platform.swing.util.QAndAPanel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -369,13 +370,20 @@
 	/**
 	 * Total wells come from the plate type, e.g. 12 columns × 8 rows = 96. With 8 NTC-blocked, 4
 	 * NTC-IPC and 24 unknown wells, used is 36 and empty is 60. If the used count exceeds the
-	 * total, "0" is shown rather than a negative number.
+	 * total, "0" is shown rather than a negative number. To tell that case from a plate that is
+	 * exactly full, the "0" is then red and its tooltip gives used and total wells, e.g.
+	 * "102 / 96". Both marks are reset as soon as the setup fits the plate again.
 	 */
 	private void updateSummary() {
 		int totalWells = (mModel.getPlateType().getColumnCount()*mModel.getPlateType().getRowCount());
 		int usedWells = mModel.getNTCBlockedIPCReplicateCount() + mModel.getNTCIPCReplicateCount() + (mModel.getSampleCount()*mModel.getUNKIPCReplicateCount());
 		int emptyWells = totalWells - usedWells;
-		getEmptyWellsLabel().setText(emptyWells<0?"0":String.valueOf(emptyWells));
+		boolean overfilled = emptyWells<0;
+		JLabel emptyLbl = getEmptyWellsLabel();
+		emptyLbl.setText(overfilled?"0":String.valueOf(emptyWells));
+		emptyLbl.setForeground(overfilled?Color.RED:UIManager.getColor("Label.foreground"));
+		// Digits only, so the tooltip needs no localized text.
+		emptyLbl.setToolTipText(overfilled?usedWells + " / " + totalWells:null);
 		validate();
 	}
 
